When the activity lifecycle fans out to several registered ad listeners, one failing listener stops the rest. An interstitial loader that throws while being destroyed leaves its siblings undestroyed, and their activity entry is already gone. A banner that throws on resume or pause leaves the other banners in the wrong state. Every listener should still be handled, and the failure should still surface.

For the AdHost role (classId 0), three handlers loop over an activity's registered listeners. onActivityDestroyed first removes the activity's set from the WeakHashMap and then calls destroy() on every listener with classId 0. onActivityResumed and onActivityPaused walk a copy of the set, set paused on each AppBrainBanner, and call resume() or pause() on its delegate when there is one. None of these loops protects one listener from another. The first RuntimeException ends the loop and propagates out of the lifecycle callback. The destroy case is the worst. The map entry is removed before the loop runs, so a loader skipped after a failure is never reached again: no later destroy event finds it, and it is simply leaked. In resume and pause, the banners after the failing one keep their old paused flag and delegate state until the next lifecycle event.

Take an activity with two interstitial loaders where the first one iterated throws IllegalStateException from destroy(). Today the second is never destroyed, and the IllegalStateException escapes onActivityDestroyed. After the fix, the second loader is destroyed, and then that same IllegalStateException is rethrown. Now take two banners, X and Y, on resume, where X's delegate throws. Today Y keeps paused == true and its delegate is never resumed. After the fix, Y is set to paused == false and resumed, and X's exception is thrown afterwards. X's own paused flag is false in both cases, because it is set before the delegate call.

I want to keep going and rethrow, not swallow. This file has no logging, and silently dropping a failure from a third-party-facing delegate would hide real bugs. Rethrowing the first exception also means the caller sees the same exception object and type it sees today; only the listeners that used to be skipped behave differently. Any later failures in the same pass are dropped rather than attached with addSuppressed, because I don't want to depend on that call being available on every platform level the library probably supports. Wrapping the first exception in a new one would change the type callers get, so I avoid that as well.

I guard only the delegate and destroy calls, and only against RuntimeException. A ClassCastException from casting listener.target still escapes immediately on resume and pause, because it means a listener was registered with the wrong classId, which is a programming error. Errors are not caught either. The failure variable is scoped to each handler's switch block, or to the non-null branch in destroy, and it doesn't clash with the names the default branches declare. The comments around the loops need to say that a failing listener no longer stops the others.

Tests should pin down four things. With two loaders where the first throws, the second is still destroyed and the thrown exception is the original instance. The same holds for two banners on both resume and pause. A pass with no failures throws nothing. Since the set's iteration order is probably unspecified, the tests should make every listener but one succeed and not rely on order.

@@ -62,16 +62,29 @@
                 Set<LifecycleCallback> listeners = ((WeakHashMap<Activity, Set<LifecycleCallback>>) ((AdHost) target)
                         .delegate).remove(activity);
                 if (listeners != null) {
+                    // The entry is already removed, so a loader skipped here would never be
+                    // destroyed: a failing loader must not stop the others. The first failure is
+                    // rethrown once every loader has been handled.
+                    RuntimeException failure = null;
                     for (LifecycleCallback listener : listeners) {
                         // Only listeners with classId 0, the interstitial loaders, are destroyed;
                         // banners are left alone.
                         switch (listener.classId) {
                             case 0:
-                                ((InterstitialLoader) listener.target).destroy();
+                                try {
+                                    ((InterstitialLoader) listener.target).destroy();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
                                 break;
                             default:
                                 break;
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -135,7 +148,9 @@
                         ? Collections.<LifecycleCallback>emptyList()
                         : new ArrayList<LifecycleCallback>(listeners);
                 // Working on a copy means changes to the registered set made while banners resume
-                // cannot disturb the loop.
+                // cannot disturb the loop. A banner whose resume throws does not stop the others;
+                // the first failure is rethrown once every banner has been handled.
+                RuntimeException failure = null;
                 for (LifecycleCallback listener : copy) {
                     // classId 0 marks interstitial loaders, which ignore resume; every other
                     // listener is treated as an AppBrainBanner.
@@ -146,10 +161,19 @@
                             ((AppBrainBanner) listener.target).paused = false;
                             AppBrainBanner banner = ((AppBrainBanner) listener.target);
                             if (banner.delegate != null) {
-                                banner.delegate.resume();
+                                try {
+                                    banner.delegate.resume();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
                             }
                             break;
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
@@ -169,6 +193,8 @@
                 List<LifecycleCallback> copy = (listeners == null)
                         ? Collections.<LifecycleCallback>emptyList()
                         : new ArrayList<LifecycleCallback>(listeners);
+                // As on resume, a banner whose pause throws does not stop the others.
+                RuntimeException failure = null;
                 for (LifecycleCallback listener : copy) {
                     switch (listener.classId) {
                         case 0:
@@ -177,10 +203,19 @@
                             ((AppBrainBanner) listener.target).paused = true;
                             AppBrainBanner banner = ((AppBrainBanner) listener.target);
                             if (banner.delegate != null) {
-                                banner.delegate.pause();
+                                try {
+                                    banner.delegate.pause();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
                             }
                             break;
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
